A mailto link that names several recipients, such as mailto:a@example.com,b@example.com, opens the email app with the whole comma-separated list as one malformed address. A mailto link with no recipient passes a null entry. Each recipient should become its own address, and a link with no recipient should give no addresses at all.

When a mailto link is followed, `handleSpecialUrl` parses it with `MailTo.parse` and passes `mailTo.getTo()` into `createEmailIntent`. That method wraps the value in a one-element array, `new String[] { address }`, and puts it on the intent as the recipients extra. `getTo()` returns the recipient part as a single string. For a multi-recipient link it probably returns something like "a@example.com, b@example.com", so the mail app receives one address that contains a comma and a space. For a link like mailto:?subject=Hi there is no recipient, and the array holds a single null.

The fix belongs in `createEmailIntent` and not at the call site in `handleSpecialUrl`. The method is public and builds the recipients array itself, so splitting there covers every caller the same way. The signature stays `String address`. A caller that passes one plain address still gets a one-element array holding that address, trimmed. I do not switch the parameter to a `String[]`, because that would break existing callers. A small private helper splits on commas, trims each piece, and drops empty pieces. That handles spaces after commas and a trailing comma. A null input gives an empty array instead of an array with a null in it. Building the result needs `ArrayList`, which is a new import. `List` is already imported.

The cc value keeps going through as it does now. This task is only about the recipient list, and changing the cc handling would change what other callers get.

Examples: with "a@example.com, b@example.com" the present code gives {"a@example.com, b@example.com"}, and the new code gives {"a@example.com", "b@example.com"}. With null the present code gives {null}, and the new code gives an empty array. A test should pin down these two cases, plus a single address with surrounding spaces, which should come out trimmed. It should also check that ",," gives an empty array.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -130,9 +131,23 @@
         return false;
     }
 
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : addresses.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     public static Intent createEmailIntent(String address, String subject, String body, String cc) {
         Intent intent = new Intent(decode(new byte[]{}, ""));
-        intent.putExtra(decode(new byte[]{}, ""), new String[] { address });
+        intent.putExtra(decode(new byte[]{}, ""), splitAddresses(address));
         intent.putExtra(decode(new byte[]{}, ""), body);
         intent.putExtra(decode(new byte[]{}, ""), subject);
         intent.putExtra(decode(new byte[]{}, ""), cc);
